The activity color picker popup always opens on white, whatever color the activity field currently holds. Someone who only wants to adjust an existing color slightly has to find it again from scratch. The page that opens the popup should be able to pass the current color in an optional `initialColor` request parameter, and the picker should start on it. Accept six hex digits in either letter case, with or without the leading `#`, ignoring surrounding blanks. When the parameter is absent or is not such a color, the popup should open on white as it does today.

The constructor builds the picker component with two fixed values: the picker's own field name and `INITIAL_COLOR`, which is `#FFFFFF`. The only thing `extractParameters` takes from the request is `name`, the parent data field that will receive the chosen color. So the popup knows where to send the result but nothing about what that field holds now. The server-side starting color is therefore white for every activity, including one that already has a color.

The component already takes the starting color as its third constructor argument, so the gap is only in how that argument is chosen. The request is already being read just before the component is built, and that order is exactly what this needs. I read one more parameter in `extractParameters`, keep the result on the page model, and pass it where the constant goes today. The comment above the `extractParameters` call has to mention the color too, because the order of those statements now matters for a second value, and the comment above the component has to stop saying that the color is always white.

The nearest pattern in the file is `COLOR_IN_PARENT_FN`, a public static that the request handler assigns. I don't want to follow it for the color. The existing comment says that static is shared by every instance and request, whereas a starting color belongs to one opening of the popup. A private instance field, `m_initialColor`, fits that and exposes nothing new to other classes. I leave the static exactly as it is, since other code probably reads it. The field starts out as `INITIAL_COLOR`, so a subclass that overrides `extractParameters` without calling the inherited one still ends up with white.

The incoming value needs a defined format, because the component expects something shaped like `#FFFFFF`. I accept exactly six hex digits with an optional `#`, after trimming. Making the hash optional is practical: in a URL, a raw `#` begins the fragment, so a caller that forgets to encode it sends an empty value, while one that sends only the digits has nothing to encode. The result always gets the hash and is upper-cased, so the component sees one form, the same as the constant. Three-digit shorthand and color names are left out; supporting them would mean expansion rules or a name table that nothing here calls for.

Take a request with `name=activityColor` and `initialColor=1a2b3c`. Under the present lines the second parameter is never read and the component receives `#FFFFFF`. Under the new lines the pattern matches, the hash is prepended and the component receives `#1A2B3C`. Sending `%231a2b3c` decodes to `#1a2b3c` and gives the same result. With `initialColor=red`, the pattern does not match and the component receives `#FFFFFF`, as it does now.

Falling back to white silently for an unusable value is deliberate. The starting color is a convenience, and a popup that opens on white is still fully usable, so failing the page would be worse than ignoring the hint. A missing parameter arrives as null and takes the same fallback, which means pages that send only `name` get the same starting color they get today. `extractParameters` still returns true in every case, and the handling of `name` does not change.

One thing has to be checked outside these lines: the popup's client script may set a color of its own once the page loads. If it does, it could override the value rendered by the server, and the script would need to respect that value. The opening pages also have to start sending `initialColor` before a user sees any difference; until then the popup keeps opening on white.

A test should build the model with a stubbed request and look at the color in the rendered picker. It should cover no parameter, an empty value, `#1a2b3c`, `1A2B3C`, a value padded with blanks, the five-digit `12345`, the seven-digit `1234567`, and `red`. The accepted ones should come out upper-cased with a single hash, the rest as `#FFFFFF`. It should also confirm that the parent field name is still picked up from `name` when both parameters are present.

@@ -7,6 +7,7 @@
 import com.fenlevo.web.uif.util.HtmlUtil;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +24,8 @@
 	 */
 	public ActivityColorPickerPageModel(RequestContext context) {
 		super(context);
-		// Reads the parent field name before the PC is built. The name is stored in a static field
+		// Reads the parent field name and the initial color before the PC is built, because the PC
+		// is given the color when it is constructed. The name is stored in a static field
 		// shared by every instance and request.
 		extractParameters(context.getRequest());
 		setJSMediator(WfmJavaScriptFileID.ACTIVITY_COLOR_PICKER);
@@ -34,9 +36,9 @@
 		addRequiredJavaScriptFile(JavaScriptFileID.MODULE_DIALOGBOX);
 		addRequiredJavaScriptFile(JavaScriptFileID.JQUERY);
 
-		// The PC is given the picker's own field name and a white starting color, not the parent
-		// field name read from the request.
-		m_activityColorPickerPC = new ActivityColorPickerPC(context, COLOR_IN_PICKER_FN, INITIAL_COLOR, m_bbmBundle);
+		// The PC is given the picker's own field name, not the parent field name read from the
+		// request. The starting color is the requested one, or white if there is none.
+		m_activityColorPickerPC = new ActivityColorPickerPC(context, COLOR_IN_PICKER_FN, m_initialColor, m_bbmBundle);
 
 		initToolbar();
 	}
@@ -107,8 +109,33 @@
 	 */
 	public boolean extractParameters(HttpServletRequest request) {
 		COLOR_IN_PARENT_FN = request.getParameter("name"); // remember the parent data field name that will receive the change of color
+		m_initialColor = toInitialColor(request.getParameter(INITIAL_COLOR_PARAM)); // the color the picker starts on
 
 		return true;
+	}
+
+	/**
+	 * Converts the requested color to the form the color picker PC is given.
+	 * 
+	 * @param color six hex digits with or without the leading #, may be null
+	 * @return the color as # and six upper case hex digits, or white if the
+	 *         requested color is missing or has another format
+	 */
+	private static String toInitialColor(String color) {
+		if (color == null) {
+			return INITIAL_COLOR;
+		}
+
+		String value = color.trim();
+		if (!HEX_COLOR_PATTERN.matcher(value).matches()) {
+			return INITIAL_COLOR;
+		}
+
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+
+		return value.toUpperCase();
 	}
 
 	/**
@@ -151,5 +178,17 @@
 
 	public static final String COLOR_IN_PICKER_FN = "color_in_picker";
 	
+	// the starting color when the request does not give a usable one
+
 	private static final String INITIAL_COLOR = "#FFFFFF";
+
+	// the optional request parameter with the color the picker starts on
+
+	private static final String INITIAL_COLOR_PARAM = "initialColor";
+
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?[0-9A-Fa-f]{6}");
+
+	// the starting color of this popup
+
+	private String m_initialColor = INITIAL_COLOR;
 }
